Once an exam trend has been loaded for a subject, asking for it again with the same key is answered from memory, so a screen has no way to get newer ranks while it stays open. A saved copy that no longer parses is also never fetched again while the clear flag stays false.

Callers need a way to explicitly ask for a current trend from the network, with the outcome reported through the existing listeners. If that attempt fails, or brings back something unusable, the trend already held must survive. Ordinary loading must behave exactly as it does today.

The class answers a trend request from the nearest place that has one. getChangTrend builds a key, hands it to cacheHit, and returns at once when that reports a hit. The header says the same in words: a parsed result goes into memory, and a later call with the same key answers from there. That is right for opening a screen, but it leaves nobody able to say "I know you have one, get me a newer one".

There is a second dead end in the saved copy. The comment above the return in that branch states that success and failure both leave the method there, so a copy that fails to parse is not fetched again while the flag stays false. The caller gets a failure, tries again, and meets the same stored text. An explicit refresh helps here too, because it does not consult the stored text at all, and a good response then overwrites it.

I want a separate public method, refreshChangTrend, taking the same three arguments as getChangTrend. The alternative the code suggests is to drop the memory entry and the saved copy first and then run the ordinary path. I reject that because it destroys the old trend before anything is known about the new one: a refresh attempted with no connection would leave the user with less than before. A sticky setting on the helper is also worse, since it would silently affect every later load instead of the one the user asked for.

To share the network step, I move the request out of getChangTrend into a private requestChangTrend, which both public methods call. It needs the same memory key as the lookup, so the key expression moves into a small memoryKey method together with its explanatory comment. If the two were built separately and drifted apart, a refresh would store its result where no later load looks, so one definition is worth having.

The less obvious part is in onSuccess. Today the raw response is written to preferences after the parse, whatever its outcome. For an ordinary load I leave that alone. For a refresh it would be harmful: a perfectly good saved copy may exist, and one malformed response would replace it. After a restart, with the flag false, that bad text would then be what the ordinary load finds. So the callback records whether parsing gave a history, and a refresh saves the string only in that case.

Take user u1, child c1, exam e1 and subject s1, with a history already in memory under "getChangTrend&u1c1&e1&s1". Under the present lines a second getChangTrend finds it and returns without a request, however old it is. With the new method, refreshChangTrend for s1 goes straight to getTopicSetOrExam. When the response parses, the new history is put under that same key, and the raw string is saved under "getChangTrendu1c1e1s1". The next getChangTrend then hands out the newer history.

Now suppose the response is the text oops. Building the JSONObject throws a JSONException, which leads to onFailed, and the present code still writes oops to preferences afterwards. An ordinary load keeps doing that, because parsed is false but refresh is false as well. A refresh has parsed false and refresh true, so the write is skipped. Memory is untouched in both cases, since the put sits behind the non-null check. A parse that returns null without throwing behaves the same way, because parsed is set from that very comparison.

One case I accept as it is: an ordinary request may still be on its way when a refresh is started, and whichever response arrives last wins. Both come from the same endpoint with the same ids, so the difference is probably small, and ordering the responses would need bookkeeping out of proportion to this option. It also remains up to the caller to decide how often to refresh; I add no throttling.

For existing callers nothing changes. The signature of getChangTrend stays, its key has the same text, its lookups keep their order, and it still sends the request as its last step. Three comments need attention: the header should mention the refresh, the remark about an unparseable saved copy should say that only this method never fetches it again, and the one above the save should describe the two cases.

A test should put a history in memory and check that getChangTrend sends no request while refreshChangTrend does. It should then check that a good refresh response replaces both the memory entry and the saved string, and that a malformed one reports failure and leaves both as they were. A last check should confirm that an ordinary load given a malformed response still saves it, so today's behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * preferences, then the network. Outcomes reach the success or fail listener with the caller's int
  * index. Memory and preference answers arrive during getChangTrend itself, so listeners must be
  * set first. A result parsed from either preferences or the network is put into memory, so a later
- * call with the same key answers from there.
+ * call with the same key answers from there. refreshChangTrend passes over both stored copies and
+ * goes straight to the network; they are replaced only when the new response parses.
  */
 package com.iflytek.elpmobile.paper.ui.exam.utils;
 
@@ -64,10 +65,16 @@
         return false;
     }
 
+    /**
+     * For user u1, child c1, exam e1 and subject s1 this gives "getChangTrend&u1c1&e1&s1"; the
+     * preference key has no separators: "getChangTrendu1c1e1s1".
+     */
+    private String memoryKey(String subjectId) {
+        return "getChangTrend&" + mUserId + mChildrenId + "&" + mExamId + "&" + subjectId;
+    }
+
     public void getChangTrend(final Context context, final int type, final String subjectId) {
-        // For user u1, child c1, exam e1 and subject s1 this gives "getChangTrend&u1c1&e1&s1"; the
-        // preference key has no separators: "getChangTrendu1c1e1s1".
-        String key = "getChangTrend&" + mUserId + mChildrenId + "&" + mExamId + "&" + subjectId;
+        String key = memoryKey(subjectId);
         if (cacheHit(type, key)) {
             return;
         }
@@ -99,19 +106,38 @@
                         mLoadFailListener.loadFail(type);
                     }
                 }
-                // Both success and failure return here, so a saved copy that fails to parse is not
-                // fetched again while the flag stays false.
+                // Both success and failure return here, so this method never fetches again for a
+                // saved copy that fails to parse while the flag stays false; refreshChangTrend does.
                 return;
             }
         }
+        requestChangTrend(context, type, subjectId, false);
+    }
+
+    /**
+     * Asks the network for a current result without looking at memory or the saved copy. If the
+     * request fails or its response does not parse, the fail listener is called and whatever memory
+     * and preferences already hold stays in place.
+     */
+    public void refreshChangTrend(final Context context, final int type, final String subjectId) {
+        requestChangTrend(context, type, subjectId, true);
+    }
+
+    /**
+     * Sends the request for both public methods. The refresh flag only decides whether a response
+     * that does not parse may be saved.
+     */
+    private void requestChangTrend(final Context context, final int type, final String subjectId, final boolean refresh) {
+        final String key = memoryKey(subjectId);
         // The request carries the child, exam and subject ids; the listener fields are read when
         // the response arrives, not when the request is made.
         EngineManager.getInstance().getNetworkManager().getTopicSetOrExam(context, mChildrenId, mExamId, subjectId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object object) {
-
+                boolean parsed = false;
                 try {
                     ExamRankHistory examRankHistory = ExamRankHistory.parseExamRankHistory(new JSONObject((String) object), mExamId);
+                    parsed = examRankHistory != null;
                     if (examRankHistory != null) {
                         MemoryCache.getInstance().put(key, examRankHistory);
                         if (mLoadSuccessListener != null) {
@@ -124,9 +150,12 @@
                 } catch (JSONException e) {
                     onFailed(7340033, "");
                 }
-                // Runs after the parse, whatever its outcome, saving the raw response string for
-                // the preference step.
-                PreferenceUtils.putString3("getChangTrend" + mUserId + mChildrenId + mExamId + subjectId, (String) object);
+                // Runs after the parse, saving the raw response string for the preference step. An
+                // ordinary load saves it whatever the outcome; a refresh saves it only if it parsed,
+                // so that a bad response does not replace a copy that still works.
+                if (parsed || !refresh) {
+                    PreferenceUtils.putString3("getChangTrend" + mUserId + mChildrenId + mExamId + subjectId, (String) object);
+                }
             }
 
             @Override
